When the user picks another avatar, the selection border vanishes from the old cell and appears on the tapped one in a single step, so it is hard to follow where the selection went. The border should shrink away and grow in over a short moment instead. Cells that merely scroll into view must show their correct border at once, and quick successive taps must still end with the right border on each cell. Loading placeholders should also have a definite border: the first cell has one, and every other cell has none, even when a cell is reused.

Today the holder writes avatarView.borderWidth in three places, and each write takes effect at once. The comparison with selectedAvatar writes spacing or 0f on every bind that is not a placeholder bind, the placeholder branch writes spacing when adapterPosition is 0, and the click handler writes spacing after it has moved the selection. A tap therefore makes one border disappear and another appear with nothing in between. When the two cells are some distance apart, the user has to search for the new selection.

The two halves of a selection change reach the holder by different routes. The old cell is rebound through notifyItemChanged(selectedAvatarIndex, false), and the existing comment says that such payload binds skip the image part. The tapped cell is changed by the click handler itself. Both routes have to animate with the same timing, otherwise the border would shrink smoothly on one cell and jump on the other. That is why I want one private function, showBorder, that owns every write to the border, with each caller stating only the final width and whether to animate.

A full bind must not animate. It may put a different avatar into a recycled cell, and then the width left over from the previous avatar says nothing about the new one. Animating from it would make borders grow and shrink while the user scrolls. A payload bind keeps the same avatar in the same cell, so the width on screen is a valid starting point. The isVisible argument already separates the two cases, so passing animate = !isVisible is enough, and the signature of bind stays as it is.

I considered leaving this to the item animator of the RecyclerView, but that works on whole item views and knows nothing about a border width inside one of them. A cross-fade of the cell would also make the picture flicker, which the payload bind is there to avoid. A ValueAnimator over the float that the holder already sets is the smallest tool that fits, and it comes with the platform. I choose 150 ms, which can be followed by eye but does not make tapping feel slow.

Suppose spacing is 4f, the selection is at index 2, and the user taps index 5. At present the cell at index 2 goes from 4f to 0f in its payload bind, and the cell at index 5 goes from 0f to 4f in the click handler, each in a single assignment. With the new code both cells start from those same widths. With the default interpolator they are each at about 2f halfway through the 150 ms, and they end at 0f and 4f. The final state is the same as now, and only the path to it differs.

Interruptions are the main risk. If the user taps back to index 2 while its border is still shrinking, two animators could write to the same view and the later frame would win. For that reason showBorder cancels the running animator before anything else and then starts from the width shown at that moment, so a border caught at 1.5f grows from 1.5f rather than jumping. When the current width already equals the target, as when the selected avatar is tapped again, no animator is started.

The placeholder branch has to change as well. It writes the border only for position 0, so a reused cell that last had a 4f border and is now bound as a placeholder at position 3 keeps 4f. With an animation in progress this would get worse, because the animator would go on changing the border under the shimmer, or cancelling it would freeze some partial width. The branch will therefore always set a definite width without animating: spacing at position 0 and 0f elsewhere. This is a visible difference for reused placeholder cells, and it is intended.

One assumption needs checking in ShimmerCircularImageView. The animation reads borderWidth back as its starting point, so the getter has to return the value that was last set, in the same unit. The setter probably redraws the view, since the click handler already relies on that after layout. It is also worth confirming that it does not request a layout on every frame. An animator that outlives its cell needs no extra cleanup, because it ends within 150 ms and the next bind of the holder cancels it anyway.

Tests should pin down the final widths and the cases that must not animate. A full bind of the selected avatar should have spacing immediately, and a full bind of any other avatar should have 0f immediately. A payload bind after the selection has moved should reach 0f once the animation time has passed, and a full bind in the middle of an animation should keep its own width afterwards. A placeholder bind at position 3 on a holder that had a border should give 0f.

@@ -5,6 +5,7 @@
  */
 package com.callarix.base.ui.profiles.common
 
+import android.animation.ValueAnimator
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.callarix.base.R
@@ -19,6 +20,14 @@
     private val clickListener: ((Avatar) -> Unit)?,
 ) : RecyclerView.ViewHolder(container) {
 
+    private companion object {
+        // Long enough to follow by eye, short enough not to slow down quick taps.
+        const val BORDER_ANIMATION_DURATION_MS = 150L
+    }
+
+    // The latest animated border change, which may still be running.
+    private var borderAnimator: ValueAnimator? = null
+
     /**
      * Binds the avatar value into the ImageView.
      */
@@ -31,19 +40,17 @@
     ) {
         if (placeholdersVisible) {
             avatarView.setShowShimmer(true)
-            if (adapterPosition == 0) {
-                avatarView.borderWidth = spacing
-            }
+            // A reused cell may still have a border, or be part way through changing it, so the
+            // width is set for every position.
+            showBorder(if (adapterPosition == 0) spacing else 0f, animate = false)
             return
         }
         // The adapter is cast to AvatarRecyclerViewAdapterImpl, so passing any other adapter
         // throws ClassCastException.
-        avatarView.borderWidth =
-            if (avatar == (adapter as AvatarRecyclerViewAdapterImpl).selectedAvatar) {
-                spacing
-            } else {
-                0f
-            }
+        val isSelected = avatar == (adapter as AvatarRecyclerViewAdapterImpl).selectedAvatar
+        // A full bind may put another avatar into a reused cell, so its border is set at once.
+        // A payload bind keeps the avatar, so there the change of selection is animated.
+        showBorder(if (isSelected) spacing else 0f, animate = !isVisible)
 
         // This is skipped for payload binds, such as the notifyItemChanged(index, false) sent on
         // click. The old cell then loses its border without reloading its image.
@@ -78,8 +85,31 @@
                 if (selectedAvatarIndex != -1) {
                     adapter.notifyItemChanged(selectedAvatarIndex, false)
                 }
-                avatarView.borderWidth = spacing
+                // Only the old cell is rebound, so the tapped one grows its border here.
+                showBorder(spacing, animate = true)
             }
         }
     }
+
+    /**
+     * Brings the border to [width], either at once or gradually from the width shown now. A change
+     * that is still running is cancelled first, so the latest call decides the final width.
+     */
+    private fun showBorder(width: Float, animate: Boolean) {
+        borderAnimator?.cancel()
+        borderAnimator = null
+
+        val currentWidth = avatarView.borderWidth
+        if (!animate || currentWidth == width) {
+            avatarView.borderWidth = width
+            return
+        }
+        borderAnimator = ValueAnimator.ofFloat(currentWidth, width).apply {
+            duration = BORDER_ANIMATION_DURATION_MS
+            addUpdateListener { animator ->
+                avatarView.borderWidth = animator.animatedValue as Float
+            }
+            start()
+        }
+    }
 }
